When the vehicle cannot be loaded after an assignment, the flow stops without a word: an owner heading for service activation, or a non-owner heading for the service groups, stays on the old screen and the host never hears an outcome. The flow should go on to its normal completion in both cases. Selecting a service group whose vehicle cannot be loaded should still leave the user where they are. A lookup must never act on the flow after a reset, and when a newer lookup starts, the older one should no longer navigate.

The weak spot is in `continueAssignment`. Two of its branches need a `VehicleInfo` before they can navigate: the one guarded by `canShowServiceActivation()` and the one for `masterUser == false`. Both launch on `scope`, call `MBCarKit.loadVehicleByVinAwait(finOrVin)` and navigate only inside `if (vehicleInfo != null)`. Neither has an `else`, so a null result ends the coroutine and nothing else happens.

For the user that is a dead end at an awkward moment. The vehicle has been handled, the terms and PIN checks have been passed, and the next screen simply does not come. The comment above the first lookup even admits it: neither the activation screen nor `onCompleteAssignment` is reached. The callback is not told anything on that path either, so the host has no signal to close or refresh.

The code already has a sensible answer for the case where no special screen applies. The last `else` of the same chain calls `onCompleteAssignment()`, which according to the header comment shows the summary or calls `finishAndReset`. Service activation and the read-only service groups are extra steps before that point. If the vehicle data for an extra step is unavailable, skipping the step and taking the ordinary ending is the natural outcome, so I use that and do not invent an error screen the navigator may not have.

A concrete case: the mode is `REGISTRATION`, `masterUser` is false, terms and PIN need nothing, and the lookup returns null. Under the present lines `showServiceGroups` is not called, `onCompleteAssignment` is not called, and the coroutine finishes silently. Under the new lines the same input logs that the vehicle could not be loaded and then calls `onCompleteAssignment()` on the main thread. If the lookup returns a vehicle, `showServiceGroups` still gets `readOnlyMode = true` and the stored mode, as it does today.

The fallback makes an existing timing problem more serious, so I have to deal with that too. Today the navigation runs in a fresh `CoroutineScope(Dispatchers.Main)` and reads `navigator` when the block executes. If a reset happens in between and nothing new is attached, the null navigator suppresses the call. If a new flow has been attached by then, the late block navigates with the new navigator.

Take a lookup for one vehicle that is still running when the coordinator is reset and new collaborators are attached. Under the present lines a successful result opens a screen for the old vehicle inside the new flow. With a bare fallback added, a null result would be worse, because `onCompleteAssignment()` would judge the new flow's data and could finish that flow. Under the new lines `reset` cancels the lookup, so neither outcome reaches the new flow.

To make cancellation possible I keep the running lookup in a `Job?` field and cancel it at the start of `reset`. Cancelling the whole injected `scope` is not an option: the coordinator is a cached singleton, so a cancelled scope would refuse every later launch. Comparing a flow counter inside each block would also work, but it leaves useless loads running and needs a check that is easy to forget.

Cancelling the outer job alone is not enough while the navigation sits in a separately created Main scope, since that block is not a child of the lookup. I therefore switch with `withContext(Dispatchers.Main)` inside the same coroutine. It checks for cancellation before it enters its block, so a result that arrives after the reset is dropped even if `loadVehicleByVinAwait` itself does not react to cancellation. This relies on `reset` being called on the main thread, which is probably the case for UI events but still deserves a check.

Three places repeat the pattern of load, null check and switch to Main, so I put it in one private helper that takes the FIN or VIN, an action for an unavailable vehicle and an action for a loaded one. The unavailable action has no default value on purpose. Each caller has to say what happens when there is no vehicle, and that is exactly the question the present code leaves unanswered.

The service overview handler needs a different answer from the other two. There the user has picked a group on a screen that is already open, so staying on it is not a dead end, and completing the assignment because one detail view could not load would be surprising. It passes an empty action, and the helper's log line is the only trace. It still goes through the helper, because its late navigation can leak into a new flow in the same way.

That handler currently reads the assignment data inside the launched coroutine. I read it before starting the lookup, on the caller's thread, and keep the two early exits for missing data and a missing `finOrVin`. This ties the lookup to the data that was present when the user made the selection, and no lookup is started or replaced when there is nothing to load.

With a single field, a second lookup has to do something about the first. I cancel the earlier one, so only the most recent request navigates. Two quick selections of a group can open two screens today; afterwards only the later one opens. Keeping a collection of jobs would preserve the double navigation, which I see no reason to want. One smaller shift is that the stage config for service activation is now built on the main thread, which should be harmless because it only turns a stage object into its configuration.

There is one edge inside the fallback itself. `onCompleteAssignment()` may end in `finishAndReset`, which resets and thereby cancels the very job that is running. The block has no suspension point, so it runs to its end, and `withContext` then finishes with a cancellation that `launch` treats as normal. What I cannot settle from here is whether a host calls `reset` when it is merely recreated. If it does, a pending screen would now be dropped, so that use should be checked. Attaching new collaborators through `configureLifecycleComponents` alone does not cancel anything, because only `reset` and a newer lookup touch the job.

Tests should pin down the null result for an owner and for a non-owner, each expecting the completion path exactly once and no activation or groups screen. A third should return null for a service group selection and expect neither navigation nor `onFinish`. A fourth should hold a lookup open, reset, attach a second navigator and callback, release the lookup, and verify that the second pair receives nothing, once with a vehicle and once with null. A last one should start two lookups and expect only the second to navigate. I also update the comments that describe the old threading and the old behaviour of `reset`, since they would otherwise mislead.

@@ -8,7 +8,8 @@
  * values into the provider's AssignmentData, write it back with updateAssignmentData, and then
  * branch through continueAssignment, agreementsUpdated or pinUpdated. Those branches converge on
  * onCompleteAssignment, which shows the summary or calls finishAndReset. Vehicle lookups run on
- * the injected scope, and the resulting navigation is posted on a Main-dispatcher scope.
+ * the injected scope, one at a time, and switch to the Main dispatcher for the step that follows.
+ * reset cancels a lookup that is still running, so it cannot act on a later flow.
  */
 package com.ixtatia.mbappfamily.vehicleassignment.process
 
@@ -34,8 +35,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import mercedesbenz.feature.common.serviceactivation.detail.model.ServiceDetails
 import mercedesbenz.feature.common.vehicleassignment.process.AssignmentMode
@@ -62,7 +65,7 @@
         /**
          * The default scope combines SupervisorJob with Dispatchers.IO, so a failing launch does
          * not cancel its siblings. Because work runs off the main thread, the navigation calls
-         * that follow vehicle loads are relaunched on Dispatchers.Main.
+         * that follow vehicle loads are switched to Dispatchers.Main.
          */
         fun getInstance(scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)): AssignVehicleCoordinatorDefaultImpl = instance ?: AssignVehicleCoordinatorDefaultImpl(scope).also { instance = it }
     }
@@ -74,6 +77,12 @@
     private var callback: AssignmentCoordinatorCallback? = null
     internal var navigator: AssignVehicleNavigator? = null
     private var assignmentDataProvider: AssignmentDataProvider? = null
+
+    /**
+     * The most recent vehicle lookup. It belongs to the current flow, so reset cancels it, and a
+     * newer lookup replaces it.
+     */
+    private var vehicleLookup: Job? = null
 
     /**
      * Attaches new collaborators without resetting, reading the assignment data or navigating.
@@ -403,22 +412,19 @@
 
     override fun onServiceOverviewSelected(event: ServiceGroupEvent) {
         MBLoggerKit.d("User selected service overview", "VehicleAssignment")
-        // Runs on the injected IO scope and stops silently when there is no data, no FIN/VIN, or
-        // MBCarKit returns no vehicle. In those cases no screen is shown.
-        scope.launch {
-            val assignmentData = assignmentDataProvider?.assignmentData ?: return@launch
-            val finOrVin = assignmentData.finOrVin ?: return@launch
-            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
-            if (vehicleInfo != null) {
-                // The Main scope is created separately, so it is not a child of scope. The
-                // navigator is read when this block runs, so a reset in between suppresses the
-                // navigation.
-                CoroutineScope(Dispatchers.Main).launch {
+        // Without data or a FIN/VIN there is nothing to look up, so no screen is shown.
+        val assignmentData = assignmentDataProvider?.assignmentData ?: return
+        val finOrVin = assignmentData.finOrVin ?: return
+        loadVehicle(
+                finOrVin = finOrVin,
+                // The user picked a group on a screen that is still open, so staying there is
+                // better than completing the assignment.
+                onUnavailable = {},
+                onLoaded = { vehicleInfo ->
                     MBLoggerKit.d("Navigating to service overview screen", "VehicleAssignment")
                     navigator?.showServiceOverview(vehicleInfo = vehicleInfo, group = event.group, readOnlyMode = event.readOnlyMode, startMode = assignmentData.assignmentMode)
                 }
-            }
-        }
+        )
     }
 
     /**
@@ -549,10 +555,12 @@
     }
 
     /**
-     * Only the three references are nulled; the assignment data and any coroutines still running
-     * on scope are left untouched.
+     * Cancels a vehicle lookup that is still running and nulls the three references. The
+     * assignment data and the scope itself are left untouched, so a later flow can launch again.
      */
     override fun reset() {
+        vehicleLookup?.cancel()
+        vehicleLookup = null
         callback = null
         navigator = null
         assignmentDataProvider = null
@@ -633,35 +641,59 @@
             MBLoggerKit.d("Me Pin required -> Navigating to MePin screen", "VehicleAssignment")
             navigator?.showMePin(assignmentData?.assignmentMode)
         } else if (canShowServiceActivation()) {
-            // When MBCarKit finds no vehicle, neither the activation screen nor
-            // onCompleteAssignment is reached, so the flow shows nothing further.
-            scope.launch {
-                val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
-                if (vehicleInfo != null) {
-                    // The stage is built in registration mode only when the stored mode is
-                    // REGISTRATION.
-                    val workflowStage: BaseWorkflowStage = RegistrationStage.ServiceActivation(registrationMode = assignmentData?.assignmentMode == AssignmentMode.REGISTRATION)
-                    val stageConfig = workflowStage.toStageConfig()
-                    CoroutineScope(Dispatchers.Main).launch {
+            // Service activation is an extra step before the end of the flow. When MBCarKit finds
+            // no vehicle, the step is skipped and the flow completes.
+            loadVehicle(
+                    finOrVin = finOrVin,
+                    onUnavailable = { onCompleteAssignment() },
+                    onLoaded = { vehicleInfo ->
+                        // The stage is built in registration mode only when the stored mode is
+                        // REGISTRATION.
+                        val workflowStage: BaseWorkflowStage = RegistrationStage.ServiceActivation(registrationMode = assignmentData?.assignmentMode == AssignmentMode.REGISTRATION)
+                        val stageConfig = workflowStage.toStageConfig()
                         MBLoggerKit.d("Connect vehicle successfully assigned to vehicle owner -> Navigating to service activation screen", "VehicleAssignment")
                         navigator?.showPreServiceActivation(vehicleInfo = vehicleInfo, stageConfig = stageConfig, startMode = assignmentData?.assignmentMode)
                     }
-                }
-            }
+            )
         } else if (assignmentData?.masterUser == false) {
-            scope.launch {
-                val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
-                if (vehicleInfo != null) {
-                    CoroutineScope(Dispatchers.Main).launch {
+            // The service groups are skipped in the same way when there is no vehicle to show.
+            loadVehicle(
+                    finOrVin = finOrVin,
+                    onUnavailable = { onCompleteAssignment() },
+                    onLoaded = { vehicleInfo ->
                         MBLoggerKit.d("Current user is not vehicle owner -> Navigating to service groups screen", "VehicleAssignment")
                         // assignmentData is non-null here because masterUser == false matched; the
                         // groups screen opens read-only for a non-owner.
                         navigator?.showServiceGroups(vehicleInfo = vehicleInfo, readOnlyMode = true, startMode = assignmentData.assignmentMode)
                     }
-                }
-            }
+            )
         } else {
             onCompleteAssignment()
+        }
+    }
+
+    /**
+     * Loads the vehicle on the injected scope and continues on the main thread with exactly one of the two actions.
+     * A lookup that is still running is cancelled first, and neither action runs once the lookup got cancelled.
+     *
+     * @param finOrVin to be used for the lookup.
+     * @param onUnavailable called when no vehicle could be loaded.
+     * @param onLoaded called with the loaded vehicle.
+     */
+    private fun loadVehicle(finOrVin: String, onUnavailable: () -> Unit, onLoaded: (VehicleInfo) -> Unit) {
+        vehicleLookup?.cancel()
+        vehicleLookup = scope.launch {
+            val vehicleInfo = MBCarKit.loadVehicleByVinAwait(finOrVin)
+            // withContext stays inside the lookup job, so cancelling the job also stops a result
+            // that is already waiting for the main thread.
+            withContext(Dispatchers.Main) {
+                if (vehicleInfo != null) {
+                    onLoaded(vehicleInfo)
+                } else {
+                    MBLoggerKit.d("Vehicle could not be loaded", "VehicleAssignment")
+                    onUnavailable()
+                }
+            }
         }
     }
 
